A data view group stores its parent group and a display order, but the class gives no way to use them together. Code that builds the group tree has to pick out the groups under a parent and order them by hand, and each place may treat a missing display order or two equal orders differently. I want the group class itself to say whether a group sits under a given parent, and to return the children of a parent from a list of groups in a stable display order. Groups with no display order should come last.

Right now the class is a plain bean. It holds `groupID`, `groupName`, `groupDesc`, `parentID` and `dispOrder`, and it can turn itself into a `TreeNode`. Nothing in it reads `parentID` or `dispOrder`. The parent link and the order are stored but never acted on. Any code that shows groups as a tree has to filter and sort on its own.

The data probably comes back from the DAO in whatever order the query gives. So without a shared ordering rule, the same folder can show its subgroups in different orders depending on who lists them. There is also a trap in comparing parents: `parentID` is an `Integer`. A hand-written `a.getParentID() == b.getParentID()` compares references. It works for small IDs because of boxing caches, then silently fails for larger ones. That is reason enough to put the rule on the bean.

I want three pieces. The first is an instance check, `isChildOf(Integer)`. It uses `equals` and treats two nulls as a match, because top-level groups probably carry a null parent. If the store uses 0 for the root instead, passing 0 still works, since `equals` handles that as well. The second is a public `Comparator`. It orders by `dispOrder` ascending, puts null orders last, and breaks ties by `groupID`, also with nulls last. That makes the order total and deterministic. The third is a static `childrenOf(List, Integer)`. It collects the matching groups into a new list, sorts that copy with the comparator and returns it. The caller's list is never reordered.

I considered making the class implement `Comparable` instead. That would give it a natural order that `TreeSet` or `Collections.sort` callers pick up implicitly. It also ties the class to one ordering that is inconsistent with `equals`, and the class defines no `equals`. A named comparator is explicit and leaves the bean's identity semantics alone. I also thought about having `toTreeNode` carry the order as a node attribute. But the node is sent to the client as it is today, and the order already shows in the sequence of nodes, so I leave `toTreeNode` untouched.

The comparator needs to compare its two nullable integer fields in the same way. So I add one private helper, `compareNullsLast`. It returns 0 when both are null and 1 when only the left is null, so nulls sort after values. It returns -1 when only the right is null, and otherwise it calls `compareTo`. Keeping this in one helper stops the two fields from drifting into different null rules.

A few edge cases. A null list passed to `childrenOf` gives an empty list rather than an exception. A null element inside the list is skipped. A group whose own `parentID` is null matches only a null argument, never 0. The comparator is a static field with an initializer. It does not touch the `strings` table the static block fills, so initialization order between them does not matter.

Consider these groups: A (id 5, parent 1, order 2), B (id 3, parent 1, no order), C (id 7, parent 1, order 1) and D (id 9, parent 2, order 0). Today a caller asking for the children of 1 gets whatever it filters by hand, in list order A, B, C. With the new method, `childrenOf(list, 1)` gives C, A, B. C comes first on order 1 and A follows on order 2. B comes last because its order is null, and D is excluded. Now add E (id 4, parent 1, order 2). It sorts ahead of A because the orders tie and 4 is less than 5.

For parents with large IDs, take `isChildOf(1000)` on a group whose `parentID` is a different boxed 1000. It returns true, where a reference comparison would probably return false.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, and nothing else changes. Existing callers compile as they are. The controller still sets the group ID and calls `toTreeNode`, and the DAO still receives the bean, so neither path sees any difference.

A test should fix several things. It should check the null-last rule for both fields and the tie-break on `groupID`. It should check that `childrenOf` leaves its input list in its original order. It should check null parents, and that equal but distinct `Integer` parent IDs above the boxing cache range still match.

@@ -1,4 +1,9 @@
 package cn.com.quaralio.dataview.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import cn.com.quaralio.common.TreeNode;
 
@@ -21,6 +26,18 @@
 	
 	private static final String[] strings;
 
+	// orders sibling groups by display order; groups without a display order
+	// come last, and equal orders are broken by group ID
+	public static final Comparator<DataViewGroup> DISP_ORDER_COMPARATOR = new Comparator<DataViewGroup>() {
+		public int compare(DataViewGroup a, DataViewGroup b) {
+			int result = compareNullsLast(a.getDispOrder(), b.getDispOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getGroupID(), b.getGroupID());
+		}
+	};
+
 	public DataViewGroup() {
 	}
 
@@ -38,6 +55,15 @@
 		treeNode.addAttribute(strings[2], -1);
 		treeNode.addAttribute(strings[4], getGroupDesc());
 		return treeNode;
+	}
+
+	// true if this group sits directly under the given parent; a null
+	// parent only matches a group whose own parent is null
+	public boolean isChildOf(Integer parentID) {
+		if (this.parentID == null) {
+			return parentID == null;
+		}
+		return this.parentID.equals(parentID);
 	}
 
 	public Integer getGroupID() {
@@ -72,12 +98,38 @@
 		this.parentID = parentID;
 	}
 
+	// returns the groups directly under parentID in display order;
+	// the given list itself is left unchanged
+	public static List<DataViewGroup> childrenOf(List<DataViewGroup> groups, Integer parentID) {
+		List<DataViewGroup> children = new ArrayList<DataViewGroup>();
+		if (groups == null) {
+			return children;
+		}
+		for (DataViewGroup group : groups) {
+			if (group != null && group.isChildOf(parentID)) {
+				children.add(group);
+			}
+		}
+		Collections.sort(children, DISP_ORDER_COMPARATOR);
+		return children;
+	}
+
 	public Integer getDispOrder() {
 		return this.dispOrder;
 	}
 
 	public void setDispOrder(Integer dispOrder) {
 		this.dispOrder = dispOrder;
+	}
+
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	// decodes the string table in two parts, each with its own chunk length and seed
